The activity tests check how many people have joined only after the first accepted application. A refused repeat, or an apply screen opened and left without submitting, could change that number unnoticed. The tests should show that only an accepted application counts, and exactly once.

The applying test submits twice on the same page. After the first submission it reads joinNum of article 2 from the store and expects 9. After the second it looks only at the dialog message, 你已经报过名了, and moves on to the share popup. The message and the stored number are separate facts, though. If the server answered with the refusal but raised joinNum anyway, the store would hold 10 and the present lines would still pass. Reading the number again after the repeat makes that case fail, since 10 is not 9, while correct behaviour gives 9 both times.

The neighbouring gap is the user who opens the apply screen and goes back. Nothing in the applying test separates opening that screen from submitting it, because submitApplication always does both. I want a case that follows the page to ActivityApplyActivity, finishes it without touching the submit button, and finds the number as it was. An application sent by mistake could reach the store a little later than that first read, so the case then applies for real on the same page. It expects 恭喜你！你已报名成功 rather than the already-applied message, and a number exactly one higher than at the start. A late stray application would break one of those two checks.

In the new case I compare with a number read at the start instead of writing a literal. What matters there is the difference, and the case should not depend on the seeded value. The repeat check keeps the literal 9, because it sits right beside the same assertion for the first application and reads as its continuation. I considered a helper for the store lookup, but the inline lookup is already the form used here, and a few more uses do not justify another shared step.

The new case relies on each test starting with a fresh store and a user who has not applied yet. That is probably so, since the applying test needs the same thing for its own success message. Waiting for the second dialog and for the apply screen to finish happens inside submitApplication, so the repeat check should need no extra idling. Only the tests change; nothing in the application behaves differently.

@@ -90,6 +90,8 @@
         // One successful application leaves joinNum of article 2 at 9 in the store.
         assertEquals(9, TestEnv.store().find("campus_activities", "articleId", 2).getIntValue("joinNum"));
         assertEquals("你已经报过名了", submitApplication(page));
+        // The refused repeat is not counted as another participant.
+        assertEquals(9, TestEnv.store().find("campus_activities", "articleId", 2).getIntValue("joinNum"));
 
         page.findViewById(R.id.share_ll).performClick();
         // The popup is taken from the application's shadow, which records the latest popup window.
@@ -102,6 +104,23 @@
         Intent share = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("我在校园助手里参加了[读书月征文]校园活动，推荐你参加，赶快到应用市场下载“校园助手”试试吧。",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Leaving the apply screen without submitting joins nobody, and a later application counts once. */
+    @Test
+    public void leavingTheApplyScreenJoinsNobody() throws IOException {
+        ActivityNewActivity list = TestEnv.openCampusApp("6701", ActivityNewActivity.class);
+        TestEnv.idleUntil(() -> list.listAdapter != null);
+        WebNewViewActivity page = openActivity(list, "读书月征文");
+        int before = TestEnv.store().find("campus_activities", "articleId", 2).getIntValue("joinNum");
+
+        page.findViewById(R.id.actionbar_action_view).performClick();
+        TestEnv.follow(page, ActivityApplyActivity.class).finish();
+        assertEquals(before, TestEnv.store().find("campus_activities", "articleId", 2).getIntValue("joinNum"));
+
+        // Had the abandoned visit applied after all, this would be refused as a repeat.
+        assertEquals("恭喜你！你已报名成功", submitApplication(page));
+        assertEquals(before + 1, TestEnv.store().find("campus_activities", "articleId", 2).getIntValue("joinNum"));
     }
 
     /** The apply screen's edit button opens the profile editor, and the name edited there is shown on return. */
